Deleting a category from the cache takes more than it should. The DAO only removes rows when handed whole CategoryEntity objects, or wipes the entire table. A caller that holds only a category id, such as a swipe-to-remove action, has to build a throwaway entity just so its id can be bound. The caller also cannot tell whether a row was actually removed. We want the DAO to delete one or several categories by id, in one transaction, and to report how many rows were deleted.

Today the DAO has three write paths that can remove a row. The first is `deleteAll`, which runs the shared `CategoryDeleteAllStatement` inside a transaction. The second is `delete(CategoryEntity...)`, which goes through the entity deletion adapter. The third is `insert` with replace semantics, which only swaps rows. The entity path needs a `CategoryEntity` for every row, even though the adapter binds nothing but the id. The method is `void`, so a caller cannot learn whether the id it passed matched anything. A caller that only knows an id has to build an entity with that id and a meaningless name, then trust that the delete did something.

What I want is a delete keyed directly on the id that returns a count. The natural model is already in the DAO: `deleteAll` acquires a `SharedSQLiteStatement`, runs `executeUpdateDelete()` between `beginTransaction` and `endTransaction`, and releases the statement in the `finally` block. I follow the same shape with a second shared statement, `DELETE FROM _category_table_ WHERE id = ?`. It is built once in the constructor next to the delete-all statement and held in a new public field beside `deleteAllStatement`.

I considered reusing the entity adapter by wrapping the id in a fresh `CategoryEntity` inside the DAO. That keeps the awkwardness and only moves it. It also does not fix the missing count, because the adapter's `handleMultiple` path is what `delete` uses and `delete` returns nothing. Writing the query as a `RoomSQLiteQuery` and running it through `RxRoom`, the way the reads do, would not fit either. Writes here are synchronous, and a `SharedSQLiteStatement` is the existing tool for a parameterised write that the DAO runs repeatedly.

There are two entry points. `deleteById(String id)` handles the common single case. It binds the id to slot 1, runs the statement once, and returns what `executeUpdateDelete()` reports. `deleteByIds(String... ids)` handles a batch. It acquires the statement once, opens one transaction, and loops over the ids, rebinding slot 1 and executing each time. It adds up the per-id counts and marks the transaction successful only after the loop finishes. This matches what the update and delete adapters do with `handleMultiple`: bind, execute, repeat on the same compiled statement. If any execution throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every id already deleted in that call. The batch is all or nothing, like the other write methods.

For binding I copy the null handling the adapters already use. A null id gets `bindNull(1)` and anything else gets `bindString(1, id)`. The `id` column is the key the adapters match on, and `WHERE id = NULL` is never true in SQL. So a null id deletes nothing and counts 0 rather than throwing. That seems the least surprising behaviour for a method whose contract is to report how many rows went away.

In `deleteById`, binding happens after `acquire()` and before `beginTransaction()`, just as `deleteAll` acquires before it begins. Binding a string or null on a freshly acquired statement is not expected to throw. Release happens in the `finally` block alongside `endTransaction()`, so the statement always goes back to the `SharedSQLiteStatement` even if the delete fails. In `deleteByIds` the binds happen inside the `try`, because they are part of the loop. A failure there also reaches the same `finally`.

Here are two examples with rows `a` and `b` in the table. Today, removing `a` means calling `delete` with an entity whose `categoryId` is "a". Row `b` stays and the caller gets no value back. Removing `z` the same way looks identical from the caller's side. With the new lines, `deleteById("a")` returns 1 and leaves only `b`. `deleteById("z")` returns 0 and leaves the table alone. For a batch, `deleteByIds("a", "a", "z")` on the same table returns 1. The first `a` deletes a row, the second finds nothing, and `z` finds nothing. So the sum counts rows actually removed, not ids supplied.

An empty varargs call to `deleteByIds` opens and commits an empty transaction and returns 0. That is harmless and keeps the method free of special cases. A call made while the caller already holds a transaction nests the way `beginTransaction` always nests in Room. The outer transaction still decides whether anything is committed, which is the same behaviour the existing write methods have.

`SharedSQLiteStatement.acquire()` hands out the cached compiled statement when it is free and a fresh one when another thread holds it. Concurrent calls to `deleteById` and `deleteByIds` are therefore safe, as long as each acquire is paired with a release, and the `finally` blocks guarantee that. The `getAll` Flowable watches `_category_table_`, so Room's invalidation tracking should probably re-emit the list after either new method commits, the same way it does after `deleteAll`. A test should confirm that rather than assume it.

A few other things must hold. The header comment currently says the write adapters and "the shared delete-all statement" are created once in the constructor. With a second shared statement that sentence would be incomplete, so I widen it to name both. Nothing existing changes signature or behaviour. `delete(CategoryEntity...)`, `deleteAll`, and the other writes are untouched. The constructor still takes only the `RoomDatabase`, so the database implementation that builds this DAO keeps compiling. The callables still reach `dao.database` exactly as before.

The new methods are public on the implementation class and are not declared through the `CategoryDao` interface. That keeps the interface file out of this change. Callers that want the id-based delete have to hold the concrete DAO for now. Adding the methods to the interface with a `@Query` would be the follow-up if that proves awkward.

Tests should pin down the following. `deleteById` returns 1 for an existing id and 0 for a missing or null id, and it leaves other rows in place. `deleteByIds` returns the count of distinct rows removed when ids repeat. `deleteByIds` with no arguments returns 0. A failure partway through a batch leaves every row from that batch still present. A subscriber to `getAll` sees the shorter list after each successful delete.

@@ -1,8 +1,9 @@
 /*
  * Implements CategoryDao on a Room database. Reads build a pooled RoomSQLiteQuery and hand it to a
  * callable that RxRoom runs, while writes run synchronously inside a transaction. The write
- * adapters and the shared delete-all statement are created once in the constructor and kept for
- * the DAO's lifetime, all bound to the same database. Each write asserts it is not inside a
+ * adapters and the shared delete-all and delete-by-id statements are created once in the
+ * constructor and kept for the DAO's lifetime, all bound to the same database. Each write asserts
+ * it is not inside a
  * suspending transaction, begins a transaction, marks it successful only after the work returns,
  * and ends it in a finally block, so a failure rolls the whole batch back.
  */
@@ -26,6 +27,7 @@
     public final CategoryDeleteAdapter deleteAdapter;
     public final CategoryUpdateAdapter updateAdapter;
     public final CategoryDeleteAllStatement deleteAllStatement;
+    public final CategoryDeleteByIdStatement deleteByIdStatement;
 
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -33,6 +35,7 @@
         this.deleteAdapter = new CategoryDeleteAdapter(database);
         this.updateAdapter = new CategoryUpdateAdapter(database);
         this.deleteAllStatement = new CategoryDeleteAllStatement(database);
+        this.deleteByIdStatement = new CategoryDeleteByIdStatement(database);
     }
 
     @Override
@@ -66,6 +69,66 @@
 
     }
 
+    /**
+     * Deletes the row whose id matches, without needing the whole entity, and returns the number
+     * of rows removed, which is 0 when no row has that id.
+     */
+    public int deleteById(String id) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // The statement is handed back with release() in the finally block, even when executeUpdateDelete() throws.
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+
+        db.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose id is given, all in one transaction, and returns the total number of
+     * rows removed. An id that matches no row, or repeats one already deleted, adds 0.
+     */
+    public int deleteByIds(String... ids) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        db.beginTransaction();
+        int deleted = 0;
+        try {
+            // If any delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // back the ids already deleted in this batch too.
+            for (String id : ids) {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+
+                deleted += statement.executeUpdateDelete();
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+
+        return deleted;
+    }
+
     @Override
     public void insert(CategoryEntity... entities) {
         RoomDatabase db = this.database;
@@ -236,4 +299,19 @@
             return "DELETE FROM _category_table_";
         }
     }
+
+    /**
+     * A delete of the row matching one id placeholder, shared so that deleteById and deleteByIds
+     * reuse one compiled statement across calls through acquire and release.
+     */
+    public static final class CategoryDeleteByIdStatement extends SharedSQLiteStatement {
+        public CategoryDeleteByIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM _category_table_ WHERE id = ?";
+        }
+    }
 }
